When the indicator is attached to a second ViewPager, the first pager still reports its page events to it. Swiping the old pager then moves the new pager, changes the selected tab, and forwards the event to the indicator's page listener as if it came from the current pager. Attaching to a new pager should stop the indicator from listening to the previous one.

Attaching a pager through setViewPager stores it in mViewPager, registers the indicator with view.setOnPageChangeListener(this) and rebuilds the tabs. Nothing happens to the pager that was stored before. That pager keeps the indicator as its page listener, so the indicator still receives onPageScrolled, onPageSelected and onPageScrollStateChanged from it. onPageSelected is the most harmful one. It calls setCurrentItem(position), which moves mViewPager (by now the new pager) and selects the matching tab, then passes the event on to mListener. A fragment that registers itself through setOnPageChangeListener, as MyKZFragment does, would get page events for a pager the indicator is no longer showing.

For example, the indicator is attached to pager A with three pages and then to pager B with five. Swiping A to page 2 today calls B.setCurrentItem(2), selects tab 2 and tells mListener that page 2 was selected, although B never moved on its own. With the fix, A no longer has a page listener, so the swipe does nothing to B, the tabs or mListener.

The fix belongs at the moment of switching. In setViewPager, if a different pager is already stored, I clear its listener with setOnPageChangeListener(null) before storing and registering the new one. I considered making onPageSelected only select tabs instead of going through setCurrentItem, so that it never moves the pager. That would stop the new pager from jumping, but the old pager would still select tabs and still forward scroll and selection events to mListener, so it would hide only part of the problem. Cutting the old connection removes every stale path at once. Clearing the listener is safe because the comment next to the registration already says this indicator replaces any page listener on the pager and that other code should register through the indicator. The old pager's listener should therefore be the indicator itself. If other code later replaced it on the old pager, this would clear that listener too, which that convention already rules out.

Calling setViewPager again with the same pager must still rebuild the tabs, so the check compares against the stored pager and skips the detach when they are the same object. The first attach, with mViewPager still null, behaves exactly as it does now. The two-argument setViewPager goes through the one-argument form, so it gets the same behaviour. The header comment says the indicator becomes the pager's page listener, and I extend it to say that it stops listening to the previous pager.

A test should attach the indicator to one pager, then to a second, and confirm that selecting a page on the first pager leaves the second pager's current item, the selected tab and a registered listener untouched. It should also confirm that attaching the same pager twice still rebuilds the tabs and keeps events coming from that pager.

@@ -1,6 +1,7 @@
 /*
- * Builds one equal-width TabView per adapter page. It becomes the pager's page listener and passes
- * every page event on to the listener set through setOnPageChangeListener. setViewPager must be
+ * Builds one equal-width TabView per adapter page. It becomes the pager's page listener, stops
+ * listening to any pager it was attached to before, and passes every page event on to the listener
+ * set through setOnPageChangeListener. setViewPager must be
  * called first, because setCurrentItem and notifyDataSetChanged read mViewPager without checking
  * it.
  */
@@ -48,6 +49,11 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null && mViewPager != view) {
+			// Detach from the previous pager so its page events no longer select tabs here, move the
+			// new pager through setCurrentItem, or reach mListener.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		// This replaces any page listener already on the pager; other code should register through
 		// this indicator instead.
